Bold face text looks different depending on the text mode. When text is drawn as glyph references, bold fonts are outlined with a stroke in the fill color, so they come out heavier. When text is drawn as tspan runs, in modes 0, 1 and any other non-glyph mode, no stroke is written, so the same page renders lighter. Bold text should get the same outline stroke in every text mode, with the same visual thickness relative to the font size. Output for glyph mode must stay as it is today.

Today writeText handles three text styles. Modes 0, 1 and the default go through writeTextRun, which opens or reuses a text element and writes a tspan with position, font attributes and a fill colour. Mode 2 writes a g element with a scaling transform and one use element per glyph. Only the mode 2 branch checks text.getFont().isBoldFace(), and when it is true it adds a stroke in the fill colour with a stroke-width of 819.19995. writeTextRun never looks at isBoldFace for the stroke, so bold text drawn as tspan runs has no outline.

The cause is that the outline rule lives inline in one switch branch. That is why the choice of mode changes more than the drawing technique. The tspan path only conveys boldness through the font-weight attribute. The glyph path has no such attribute, since it references outlines directly, and adds the stroke on top. A viewer that honours both therefore draws glyph-mode bold text thicker than tspan-mode bold text.

I want the outline logic in one private helper that both paths call. It writes the stroke and stroke-width attributes for bold face text and does nothing otherwise. The helper takes the width as an argument, because the two paths work in different units. In mode 2 the g element carries a transform scaled by the font size over 20480, so 819.19995 is a width in glyph units. On a tspan there is no such scale, so the width has to be in user units already.

To keep the two visually equal, the tspan width is the glyph-unit width run through the same scale: font size times 819.19995 divided by 20480. That works out to about 0.04 times the point size. I name both numbers as constants next to the fields. The scale line in mode 2 then uses the same divisor as the tspan computation, and the two can't drift apart. The divisor stays 20480, so the existing comment on the scale line is still true. The value passed in mode 2 is exactly 819.19995F as before, so its stroke-width text does not change.

Take a 20.48 point bold font as an example. In mode 2 the scale is 0.001 and the stroke-width attribute is 819.19995 as before, which the transform turns into about 0.8192 user units. In mode 1 today the tspan gets fill but no stroke attributes at all. With the change the tspan also gets stroke set to the fill colour's hex value and a stroke-width of about 0.8192, so both modes draw the same outline thickness. A 10 point regular font is unaffected in both modes, since isBoldFace is false and the helper writes nothing.

For placement, the helper is called in writeTextRun after the fill attribute and before writeString, while the tspan start tag is still the current element, so the attributes land on the tspan and not on the shared text element. That matters because consecutive runs share one open text element, and a stroke on the text element would leak onto neighbouring non-bold runs. In mode 2 the call takes the spot of the old inline block, after the transform attribute, so attribute order in the g element stays stroke then stroke-width.

I considered writing the stroke on the text element only when it is opened, but runs are merged into one text element unless they are vertical, transformed or clipped. Bold and regular runs can share it, so per-tspan is the only correct level. Another option is to lean on font-weight alone and drop the stroke from mode 2, but that would change existing glyph output, which the task rules out.

The class header comment describes how text is drawn per mode, so it gains a sentence saying bold text is outlined in every mode. Tests should pin down three things. A bold run in mode 1 has stroke equal to the hex fill and a stroke-width proportional to its point size. A bold run in mode 2 still writes exactly the old stroke-width. A non-bold run in either mode writes no stroke attributes.

@@ -5,7 +5,8 @@
  * so that element is ended before other tags. The SvgResourceWriter context names clip paths and
  * paint references, and its getOccurs value picks how text is drawn: as tspan runs, or in mode 2
  * as glyph use references. beginGroup and endGroup must be called in pairs, since together they
- * open and close a g tag and a link.
+ * open and close a g tag and a link. Bold face text is outlined with a stroke in its fill color in
+ * every text mode, with the same thickness relative to the font size.
  */
 package app.codec;
 
@@ -14,6 +15,15 @@
 final class SvgRenderer extends ContentWriter {
 
    // fields
+
+   /**
+    * Glyph units per point of font size used by the glyph reference text mode.
+    */
+   private static final float GLYPH_UNITS = 20480.0F;
+   /**
+    * Width of the outline stroke for bold face text, in glyph units.
+    */
+   private static final float OUTLINE_STROKE_GLYPH_UNITS = 819.19995F;
 
    private boolean textOpen;
    /**
@@ -82,12 +92,30 @@
          NumberText.formatFloat(text.getFont().getSizePoints()));
       getWriter().writeAttribute("fill",
          CssValues.hexColor(text.getFillColor()));
+      // The outline stroke goes on the tspan, not the shared text element, scaled from glyph
+      // units to the font size so it matches the glyph reference mode.
+      writeOutlineStroke(text,
+         text.getFont().getSizePoints() * OUTLINE_STROKE_GLYPH_UNITS / GLYPH_UNITS);
       // The tspan body is the normalized text; the following writeEndTag closes only the tspan.
       getWriter().writeString(text.getNormalizedText());
       getWriter().writeEndTag();
       if (text.isVertical() || hasTransform || hasClip) {
          closeTextElement();
       }
+   }
+
+   /**
+    * Writes the stroke that outlined (bold face) fonts get in the fill color; the width is given
+    * in the units of the element the attributes are written on.
+    */
+   private void writeOutlineStroke(StyledTextItem text, float strokeWidth) {
+      if (!text.getFont().isBoldFace()) {
+         return;
+      }
+      getWriter().writeAttribute("stroke",
+         CssValues.hexColor(text.getFillColor()));
+      getWriter().writeAttribute(
+         "stroke-width", NumberText.formatFloat(strokeWidth));
    }
 
    private void closeTextElement() {
@@ -152,7 +180,7 @@
          case 2: {
             // The scale is the font size divided by 20480, applied to both axes below; a 20.48
             // point font gives 0.001.
-            float scale = text.getFont().getSizePoints() / 20480.0F;
+            float scale = text.getFont().getSizePoints() / GLYPH_UNITS;
             addDestinations(text.getText(), text.getFont(), false);
             getWriter().writeStartTag("g");
             getWriter().writeAttribute("fill",
@@ -184,13 +212,8 @@
             }
             getWriter().writeAttribute("transform",
                CssValues.matrixValue(textTransform, 9));
-            // outlined fonts also get a stroke in the fill color
-            if (text.getFont().isBoldFace()) {
-               getWriter().writeAttribute("stroke",
-                  CssValues.hexColor(text.getFillColor()));
-               getWriter().writeAttribute(
-                  "stroke-width", NumberText.formatFloat(819.19995F));
-            }
+            // outlined fonts also get a stroke in the fill color, given in glyph units here
+            writeOutlineStroke(text, OUTLINE_STROKE_GLYPH_UNITS);
             // Each glyph reference is "#" plus the font key plus "c" plus the code point, so key
             // "f1" and code 65 give "#f1c65".
             String fontId = getBuffer().computeKey(
